The carousel and pager slots always render their items with the default item parameters. The adapter builds a fresh default CarouselItemParams on every call, so a screen that needs different item settings for a hero, multi-browse, uncontained carousel or horizontal pager cannot use this adapter at all. Callers should be able to supply their own item parameters when they create the adapter for kinds 0 to 3. Existing two-argument construction must behave exactly as today. Supplying item parameters to the snackbar kind, where they would silently do nothing, should be refused straight away.

Today `CarouselContent` takes a kind and a target and nothing else. In the four item kinds the switch casts the receiver, unboxes the index, composer and flags, checks the receiver, and calls `renderChild` on the target cast to `ContentScope`. The first argument of each call is always `new CarouselItemParams(null, null, null, 15)`. That is the only place item parameters enter, and it is a literal. The adapter has no way to carry anything else. A caller who wants, say, a pager whose items use non-default parameters has to write a separate function object that repeats this whole unboxing dance. The header comment describes the limit: "with default item parameters".

What I want is an optional value that the caller sets once, at construction, and that the four item branches pass on instead of the literal. The class already binds its context through the constructor: `kind` picks the branch and `target` is the object each branch talks to. Item parameters are the same sort of per-instance setting, so a third constructor argument stored in a public final field fits the class. I keep the existing two-argument constructor. It delegates with null, so `new CarouselContent(0, scope)` compiles and behaves as it does now. Other code probably builds these adapters in several places, and none of them needs to change.

Null means "use the defaults", and I want the defaults to stay exactly what they are. The present code allocates a new `CarouselItemParams(null, null, null, 15)` on every `invoke`, not one shared instance. I don't know whether `renderChild` or anything after it keeps or mutates that object. So when no parameters were supplied, a small private helper, `resolveItemParams`, still builds a new default per call. Caching one default instance in the field would be neater, but it quietly changes object identity across calls. That is not what this task is about. When the caller does supply parameters, the same instance goes to every call. That is the point of setting it once, and the field comment says so implicitly by describing it as the value handed to `renderChild`.

I call the helper from all four item branches, not just one. Kinds 0, 1 and 2 differ only in the label passed to `NullChecks.checkNotNull`, and kind 3 differs in its label and in casting the receiver to `PagerContentScope`. Supporting custom parameters for carousels but not for the pager would be an odd gap. The task asks for kinds 0 to 3, so every one of the four literals is replaced. The flags stay `(flags & 112) | 512` in each branch. The index and composer are forwarded unchanged.

The default branch is the harder case. Any kind that is not 0 to 3 treats `target` as a `ViewProps` and calls `SnackbarHostContent.snackbarHost`, and that call has no item parameters at all. If someone passes parameters with such a kind, they would be dropped without a trace. I would rather fail at construction than let a misconfiguration look as if it worked. The three-argument constructor therefore throws `IllegalArgumentException` when `itemParams` is non-null and the kind is outside 0 to 3. The bounds have to match the switch: the default branch covers every kind except 0, 1, 2 and 3, negative ones included, so the check is `i2 < 0 || i2 > 3`. Null parameters are accepted with any kind. That keeps the two-argument constructor, which passes null, working for snackbar kinds exactly as before.

I also considered making the parameters an argument of `invoke`. That is not possible: the class implements `Function4`, and the four slots are already taken by receiver, index, composer and flags, which the surrounding UI code supplies. Construction is the only place a caller controls. Another option is a mutable setter, but every other field here is public final. A setter would also let parameters change between recompositions in a way the composer would not notice.

Here is an example. Take `new CarouselContent(0, scope).invoke(new carousel.CarouselScope(), 2, composer, 0x7F)`, which is a call the program's tests already make. Today the flags are 0x7F, which is 127. 127 & 112 is 112, and 112 | 512 is 624. So `renderChild` receives a new default `CarouselItemParams`, index 2, that composer and 624. After the change, the two-argument constructor stores null in `itemParams`, `resolveItemParams` builds the same default, and the call receives exactly the same arguments. With `new CarouselContent(3, scope, p)` and a pager receiver, `renderChild` receives `p` itself, with the index, composer and masked flags as before. Both `new CarouselContent(4, styleProps, p)` and `new CarouselContent(-1, styleProps, p)` throw before any invoke. `new CarouselContent(4, styleProps)` still builds fine and still routes to `snackbarHost` with `(changed & 112) | (changed & 14) | 8`.

Comments need attention too. The file header promises default item parameters, so I reword it to say the parameters come from the constructor, or are the defaults when none were given. The new field and the new constructor get doc comments. They state when null applies, that the value is always null for the non-item kinds, and when the exception is thrown. The existing comments on case 0 and case 3 compare the branches with each other, and those comparisons stay true because all four branches change in the same way. The doc on `target` is unaffected.

Names other code may rely on stay put: `kind`, `target`, the two-argument constructor and `invoke` keep their signatures. `CarouselItemParams` is already used unqualified here, so it is in the same package and needs no import. `IllegalArgumentException` comes from `java.lang`.

A test should pin down several cases. With the two-argument constructor, kind 0, index 2 and flags 0x7F, `renderChild` still gets a default-built parameters object, index 2 and 624. With supplied parameters, each of kinds 0 to 3 forwards that very instance, and the same instance on a second invoke. A non-null parameters object with kind 4 or kind -1 is rejected. Null parameters with kind 4 construct normally and still reach the snackbar host.

@@ -1,8 +1,9 @@
 /*
  * Adapts one four-argument function object to five content slots, chosen by the kind given to the
  * constructor. Kinds 0 to 3 treat target as a ContentScope and forward the item index and composer
- * to its renderChild with default item parameters. Any other kind treats target as a ViewProps and
- * forwards the scope, snackbar props and style to SnackbarHostContent.snackbarHost. Each branch
+ * to its renderChild together with item parameters: those given to the constructor, or defaults
+ * when none were given. Any other kind treats target as a ViewProps and forwards the scope,
+ * snackbar props and style to SnackbarHostContent.snackbarHost. Each branch
  * unboxes the last argument as flags and returns UnitValue.INSTANCE.
  */
 package app.ui2;
@@ -36,10 +37,39 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Item parameters handed to renderChild by kinds 0 to 3, or null to use a fresh default
+     * CarouselItemParams on every call. Always null for the other kinds.
+     */
+    public final CarouselItemParams itemParams;
 
     public CarouselContent(int i2, Object obj) {
+        this(i2, obj, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0 to 3 pass itemParams to renderChild instead of
+     * the defaults. A null itemParams keeps the defaults.
+     *
+     * @throws IllegalArgumentException if itemParams is non-null and kind is not 0 to 3, since the
+     *     snackbar kinds have no item to apply them to
+     */
+    public CarouselContent(int i2, Object obj, CarouselItemParams itemParams) {
+        if (itemParams != null && (i2 < 0 || i2 > 3)) {
+            throw new IllegalArgumentException("itemParams apply only to kinds 0 to 3, not kind " + i2);
+        }
         this.kind = i2;
         this.target = obj;
+        this.itemParams = itemParams;
+    }
+
+    /**
+     * Returns the item parameters for renderChild: the ones given to the constructor, or a new
+     * default CarouselItemParams when none were given.
+     */
+    private CarouselItemParams resolveItemParams() {
+        CarouselItemParams params = this.itemParams;
+        return params != null ? params : new CarouselItemParams(null, null, null, 15);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,7 +83,7 @@
                 UiComposer composer = (UiComposer) obj3;
                 int flags = ((Number) obj4).intValue();
                 NullChecks.checkNotNull(receiver, "$this$HorizontalCenteredHeroCarousel");
-                ((ContentScope) this.target).renderChild(new CarouselItemParams(null, null, null, 15), index, composer, (flags & 112) | 512);
+                ((ContentScope) this.target).renderChild(resolveItemParams(), index, composer, (flags & 112) | 512);
                 return UnitValue.INSTANCE;
             case 1:
                 CarouselScope receiver2 = (CarouselScope) obj;
@@ -61,7 +91,7 @@
                 UiComposer composer2 = (UiComposer) obj3;
                 int flags2 = ((Number) obj4).intValue();
                 NullChecks.checkNotNull(receiver2, "$this$HorizontalMultiBrowseCarousel");
-                ((ContentScope) this.target).renderChild(new CarouselItemParams(null, null, null, 15), index2, composer2, (flags2 & 112) | 512);
+                ((ContentScope) this.target).renderChild(resolveItemParams(), index2, composer2, (flags2 & 112) | 512);
                 return UnitValue.INSTANCE;
             case 2:
                 CarouselScope receiver3 = (CarouselScope) obj;
@@ -69,7 +99,7 @@
                 UiComposer composer3 = (UiComposer) obj3;
                 int flags3 = ((Number) obj4).intValue();
                 NullChecks.checkNotNull(receiver3, "$this$HorizontalUncontainedCarousel");
-                ((ContentScope) this.target).renderChild(new CarouselItemParams(null, null, null, 15), index3, composer3, (flags3 & 112) | 512);
+                ((ContentScope) this.target).renderChild(resolveItemParams(), index3, composer3, (flags3 & 112) | 512);
                 return UnitValue.INSTANCE;
             case 3:
                 // Same forwarding as the carousel kinds, but the receiver is cast to a
@@ -79,7 +109,7 @@
                 UiComposer composer4 = (UiComposer) obj3;
                 int flags4 = ((Number) obj4).intValue();
                 NullChecks.checkNotNull(receiver4, "$this$HorizontalPager");
-                ((ContentScope) this.target).renderChild(new CarouselItemParams(null, null, null, 15), index4, composer4, (flags4 & 112) | 512);
+                ((ContentScope) this.target).renderChild(resolveItemParams(), index4, composer4, (flags4 & 112) | 512);
                 return UnitValue.INSTANCE;
             default:
                 ContentScope contentScope = (ContentScope) obj;
